Four fields on the certification record hold bare codes: bank card type, verification type, profit freeze status and OMS permission. What 0 and 1 mean is written only in the comments beside the fields, so any code that needs to know whether a card is a debit card or a profit share is frozen must compare against a literal and get the digit right. The record should answer these questions itself, give the codes readable names, and cope with a code that was never set. Existing accessors, stored values and the JSON output must stay as they are.

The record keeps cardType, verifierType, freezeStatus and omsPermission as plain strings, and the only explanation of their values is the comment over each field: 0 is a debit card and 1 a credit card, 0 is quick verification and 1 is five-element, 0 is normal and 1 is frozen, 0 is normal and 1 is disabled. The setters store whatever string they receive, so the class knows the meaning of these codes in prose but offers none of it to code.

The cost falls on callers. The certification service already tests getCardType().equals("0") to pick out one kind of card, with the digit written in place. The same two digits mean four different things across these fields, so a reader of such a comparison has to come back to the field comment to learn what is being asked, and a swapped digit compiles without complaint. The information belongs next to the fields, in a form the compiler can see.

I give each code a public string constant directly under the comment that defines it, above its field. The comment then documents both the constants and the field, and nobody has to keep a second explanation in step. On top of those I add small query methods: usesDebitCard and usesCreditCard, usesFiveElementVerification, hasFrozenProfit and hasOmsDisabled. Card type gets two because both kinds of card are things a caller asks for by name; for the other three, only the 1 code is a condition worth a question, and the 0 code still has its constant for anyone who sets or compares it.

An enum per field would be the stricter design, but it would change the type behind accessors that callers use as strings, and probably the mapping to stored data as well. Validating in the setters is also tempting, yet it would start rejecting values that are accepted today. Constants and read-only questions leave both of those alone and still remove the need for literals.

The method names need some care. This object is written to JSON, as the comment on the verifierType setter about output going through the converter shows, and Jackson by default treats a public boolean method starting with is as a property. An isFrozen method would therefore quietly add a field to every response. I could suppress that with an ignore annotation on each method, but names beginning with uses and has are not picked up by default, so no annotation or extra import is needed. Static constants are not bean properties either. I say this in the comment on the first query so that nobody renames it later without noticing.

Each query puts the constant on the left of equals. Take a record whose cardType is null: today getCardType().equals("0") throws a NullPointerException, while usesDebitCard and usesCreditCard both return false. With cardType "1", getCardType() still returns "1", usesDebitCard is false and usesCreditCard is true. With freezeStatus "1", hasFrozenProfit is true, where until now a caller had only the string to interpret.

One consequence deserves stating: false does not mean the opposite code is set. A null or an unexpected value such as "9" is neither debit nor credit, and it is reported as not frozen and not disabled. That is why usesCreditCard is not written as the negation of usesDebitCard, and why the comments speak of an unset code. The comparison is exact, with no trimming, which matches how a literal equals behaves now.

A test should set each of the four fields to "0", "1", null and an unknown code and check every related query, with particular attention to both card queries being false for null. It should also serialise a record and confirm that no property derived from the new methods appears. The existing service comparison keeps working unchanged, and moving it to usesDebitCard can follow separately.

@@ -108,20 +108,28 @@
 	// 图片列表
 	private List<Image> images;
 	// 银行卡类型（0.借记卡 1.信用卡）
+	public static final String CARD_TYPE_DEBIT = "0";
+	public static final String CARD_TYPE_CREDIT = "1";
 	private String cardType;
 	// 稽核人身份证号
 	private String inpectIdNo;
 	// 稽核人姓名
 	private String inpectName;
 	// 核验类型（0.快捷，1.五要素）
+	public static final String VERIFIER_TYPE_QUICK = "0";
+	public static final String VERIFIER_TYPE_FIVE_ELEMENT = "1";
 	private String verifierType;
 	// 银行卡核验人
 	private Integer verifierUserId;
 	// 冻结分润状态（0.正常 1.冻结）
+	public static final String FREEZE_STATUS_NORMAL = "0";
+	public static final String FREEZE_STATUS_FROZEN = "1";
 	private String freezeStatus;
 	// 冻结分润原因
 	private String freezeReason;
 	// OMS权限状态（0.正常 1.停用）
+	public static final String OMS_PERMISSION_NORMAL = "0";
+	public static final String OMS_PERMISSION_DISABLED = "1";
 	private String omsPermission;
 	// 异常影印履历序号
 	private String errorImageNo;
@@ -302,6 +310,14 @@
 		this.verifierType = verifierType;
 	}
 
+	/**
+	 * True only for the five-element code; an unset type gives false. This and the other code
+	 * queries avoid the is/get prefix so that Jackson does not write them as extra properties.
+	 */
+	public boolean usesFiveElementVerification() {
+		return VERIFIER_TYPE_FIVE_ELEMENT.equals(verifierType);
+	}
+
 	public String getCertificSerialNo() {
 		return certificSerialNo;
 	}
@@ -567,6 +583,20 @@
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
 	}
+
+	/**
+	 * False for an unset card type as well, so false does not imply a credit card.
+	 */
+	public boolean usesDebitCard() {
+		return CARD_TYPE_DEBIT.equals(cardType);
+	}
+
+	/**
+	 * False for an unset card type as well, so false does not imply a debit card.
+	 */
+	public boolean usesCreditCard() {
+		return CARD_TYPE_CREDIT.equals(cardType);
+	}
 	
 	public String getInpectIdNo() {
 		return inpectIdNo;
@@ -623,6 +653,20 @@
 
 	public void setOmsPermission(String omsPermission) {
 		this.omsPermission = omsPermission;
+	}
+
+	/**
+	 * True only when freezeStatus holds the frozen code; an unset status counts as not frozen.
+	 */
+	public boolean hasFrozenProfit() {
+		return FREEZE_STATUS_FROZEN.equals(freezeStatus);
+	}
+
+	/**
+	 * True only when omsPermission holds the disabled code; an unset one counts as not disabled.
+	 */
+	public boolean hasOmsDisabled() {
+		return OMS_PERMISSION_DISABLED.equals(omsPermission);
 	}
 
 	public String getErrorImageNo() {
